On a storage box, a downloaded file is swapped for its thumbnail before it is recorded, and that swap can destroy the file. The original is deleted first and the thumbnail is copied in afterwards, with nothing checked. If the thumbnail path is the file itself (which happens when thumbnail creation fails), or the thumbnail is missing or empty, or the copy breaks part way, the file is lost. The database still gets a record pointing at it.

The original should only ever be replaced by a complete, real thumbnail. In every other case it must stay intact.

When `sm.isStorageBox()` is true, `addSeafIntoDB` calls `changeSharedPhoto` after the thumbnail work and before `dbm.insertorUpdateLocalImage`. Today `changeSharedPhoto` checks two things: the original exists and `getThumbnailImagePath()` is non-empty. If both hold, it calls `fOrign.delete()` and then `copyFile(thumbnail, original)`. `copyFile` returns nothing and only prints an `IOException`. So once the delete has run, nothing can stop the record from being inserted with a path to a file that may no longer exist or may be truncated.

Two paths in this class set the thumbnail path to the original path itself. In `makeThumbnail`, an exception from `creatFloatThumbnailImage` leads to `setThumbnailImagePath(iSrcInfo.getPath())`. In `checkAndMakeVideoThumb`, if `makeVideoThumb` throws and `VideoThumb.copyEncryptImage` throws too, the thumbnail path stays the video path.

Take an image `/sdcard/cache/a.jpg` whose thumbnail creation throws. The thumbnail path becomes `/sdcard/cache/a.jpg`. `changeSharedPhoto` sees an existing file and a non-empty thumbnail path. It deletes `/sdcard/cache/a.jpg` and then opens a `FileInputStream` on that same, now missing, path. That throws `FileNotFoundException`, which is printed and ignored. The photo is gone, and the inserted record points at nothing.

A video `/x/clip.mp4` whose frame grab and placeholder copy both fail ends up the same way. The thumbnail path is `/x/clip.mp4`, and the video is deleted with nothing written in its place.

There are quieter failures too. If the recorded thumbnail file is missing, the original is still deleted first. `copyFile` also calls `transferTo` only once. `FileChannel.transferTo` may move fewer bytes than asked, so a large file can come out short without any error. Closing `fos` can also fail after a partial write. In every one of these cases the delete has already happened.

I want the replacement to be all-or-nothing from the original's point of view. `changeSharedPhoto` will return early and keep the original in four cases: the original doesn't exist, the thumbnail path is empty, the thumbnail is not a regular non-empty file, or the thumbnail is the original itself. I compare the two with `File.getAbsoluteFile().equals`. The self-reference cases in this class set the exact same string, so that comparison catches them without the `IOException` handling that canonical paths would need.

When the thumbnail is a real, separate file, I first copy it into a temporary file next to the original, named with `.tmp` appended. Only when that copy reports success do I delete the original and rename the temporary file into its place. If the copy fails, the temporary file is removed and the original is untouched. If the delete fails, the temporary file is removed as well.

If the rename fails after the delete, I fall back to copying the temporary file onto the original path. The temporary file is removed only when that second copy succeeds. If even that fails, the temporary copy is kept and a log line names it, because it then holds the only remaining copy of the content.

An alternative the code suggests is to just reverse the order: copy onto the original path, then skip the delete. `FileOutputStream` truncates the original on open, though, so a failed copy would still destroy it, and the self-reference case would truncate the file before reading it. Writing into a sibling file and renaming keeps the original readable until a complete replacement exists. The sibling sits in the same directory, so `renameTo` normally stays on one filesystem.

For `changeSharedPhoto` to decide anything, `copyFile` has to report an outcome. It becomes `boolean` and returns true only when every byte of the source has been written. It is private and has only this caller, so the signature change reaches nothing else in the program.

The transfer becomes a loop over `transferTo` from the current position until it reaches `fileSize`. If a call returns zero or less, for example because the source shrank, the loop breaks. That prevents an endless loop and leaves the result false, since the position is short of the size. A close failure in the `finally` block also sets the result to false, since buffered data may not have reached the disk. The existing close order and printed stack traces stay as they are.

Some edge cases remain. A zero-byte thumbnail would copy "successfully" as an empty file, which is why `changeSharedPhoto` requires `fThumb.length() > 0` before trying. An existing stray file at the `.tmp` path is simply overwritten, which is acceptable for a scratch name beside a cache file. Encrypted files never get a thumbnail path, so for them nothing changes. The order of `changeSharedPhoto` before the insert also stays, so a successful replacement is recorded exactly as before.

For the normal case, say `/x/a.jpg` with thumbnail `thumbicon_a.jpg` in the thumbnail directory, the result is unchanged: `/x/a.jpg` ends up holding the thumbnail bytes. The difference is that it passes through `/x/a.jpg.tmp`.

The comment at the call site and the one in `makeThumbnail` about the exception path have to say that the original is kept when the thumbnail is the file itself. The `changeSharedPhoto` and `copyFile` descriptions are rewritten to match their new behaviour.

A test should pin down four things. A thumbnail path equal to the original leaves the file intact, byte for byte. A missing or empty thumbnail leaves the original intact and creates no `.tmp` file. A normal thumbnail replaces the original's content exactly and leaves no `.tmp` behind. And `copyFile` on a nonexistent source returns false without creating a partial destination being treated as success.

@@ -145,8 +145,10 @@
                     addNewObrenorImageNum++;
                 }
             }
-            // On a storage box the file on disk is replaced by its thumbnail when one is recorded.
-            // That is why this step runs after thumbnail creation and before the insert.
+            // On a storage box the file on disk is replaced by its thumbnail when a separate,
+            // non-empty thumbnail is recorded and copies over completely. When the thumbnail is the
+            // file itself, is missing, or the copy fails, the original is kept as it is. That is
+            // why this step runs after thumbnail creation and before the insert.
             if(sm.isStorageBox()){
                 changeSharedPhoto(newImage);
             }
@@ -229,24 +231,55 @@
     }
 
     /**
-     * The original is deleted only when it exists and a thumbnail path is set. A copy of the
-     * thumbnail is then written at the original path.
+     * The original is replaced only when it exists and the thumbnail path names a different,
+     * non-empty file. The thumbnail is first copied into a temporary file beside the original;
+     * only when that copy is complete is the original deleted and the copy renamed into its place.
+     * If any step before the delete fails, the original stays and the temporary file is removed.
      */
     private void changeSharedPhoto(ImageInfo imageInfo ){
         Log.v(DEBUGFILTER, "iSrcInfo->changeSharedPhoto"+imageInfo.getPath());
 
         File fOrign =new File(imageInfo.getPath());
-        if(fOrign.exists() && StringUtils.isNotEmpty(imageInfo.getThumbnailImagePath())){
-            fOrign.delete();
-            copyFile(imageInfo.getThumbnailImagePath(), imageInfo.getPath());
-        }
-    }
-    /**
-     * Copies the whole file through channels. An IOException is printed, not thrown, so the caller
-     * can't tell that a copy failed. The finally block closes every handle that was opened.
-     */
-    private  void copyFile(String infile,String outfile) {
-
+        if(!fOrign.exists() || StringUtils.isEmpty(imageInfo.getThumbnailImagePath())){
+            return;
+        }
+        File fThumb =new File(imageInfo.getThumbnailImagePath());
+        if(fThumb.getAbsoluteFile().equals(fOrign.getAbsoluteFile())){
+            Log.v(DEBUGFILTER, "thumbnail is the original itself, keep it:"+imageInfo.getPath());
+            return;
+        }
+        if(!fThumb.isFile() || fThumb.length() <= 0){
+            Log.v(DEBUGFILTER, "thumbnail missing or empty, keep original:"+imageInfo.getThumbnailImagePath());
+            return;
+        }
+        File fTemp =new File(imageInfo.getPath()+".tmp");
+        if(!copyFile(fThumb.getPath(), fTemp.getPath())){
+            Log.v(DEBUGFILTER, "copy thumbnail failed, keep original:"+imageInfo.getPath());
+            fTemp.delete();
+            return;
+        }
+        if(!fOrign.delete()){
+            Log.v(DEBUGFILTER, "delete original failed, keep it:"+imageInfo.getPath());
+            fTemp.delete();
+            return;
+        }
+        if(!fTemp.renameTo(fOrign)){
+            if(copyFile(fTemp.getPath(), fOrign.getPath())){
+                fTemp.delete();
+            }else{
+                Log.v(DEBUGFILTER, "replace original failed, thumbnail copy kept at:"+fTemp.getPath());
+            }
+        }
+    }
+    /**
+     * Copies the whole file through channels, calling transferTo until every byte is written,
+     * since one call may move fewer bytes than asked. An IOException is printed, not thrown, and
+     * the result is false, as it is when the copy ends short or a handle fails to close. The
+     * finally block closes every handle that was opened.
+     */
+    private  boolean copyFile(String infile,String outfile) {
+
+        boolean bRet=false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         FileInputStream fis = null;
@@ -258,7 +291,15 @@
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
             long fileSize = inChannel.size();
-            inChannel.transferTo(0, fileSize, outChannel);
+            long position = 0;
+            while(position < fileSize){
+                long count = inChannel.transferTo(position, fileSize - position, outChannel);
+                if(count <= 0){
+                    break;
+                }
+                position += count;
+            }
+            bRet = (position == fileSize);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -273,8 +314,10 @@
                     outChannel.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                bRet=false;
+            }
+        }
+        return bRet;
     }
     /**
      * Hands a "newPhoto" notice to LocalButlerMonitor, then starts a SendNSThread that delivers it
@@ -493,7 +536,8 @@
         com.pelvarix.familycloudseafile.utility.Thumbnail oThumbnail=new Thumbnail();
         try{
             // A false return leaves the thumbnail fields unset. An exception instead points the
-            // thumbnail at the original file and marks it present.
+            // thumbnail at the original file and marks it present; a storage box then keeps the
+            // original as it is instead of replacing it with itself.
             if(oThumbnail.creatFloatThumbnailImage(iSrcInfo.getPath(), thumbnailImagePath)){
                 iSrcInfo.setThumbnailImagePath(thumbnailImagePath);
                 iSrcInfo.setHasthumbnail(1);
